The detail view model publishes a clip's like count and its like state as two separate flows, and they start from different sources. A screen that shows both can briefly draw a liked heart beside a count of 0, or a new state beside the old count. Offer the pair as one observable value that is always consistent and starts from the opened clip. Existing flows must keep working unchanged.

Today a screen that wants the heart and the number has to read two flows. `clipFlow` maps the observed clip to `likeCount` and starts at 0, whereas `likeState` maps the same clip's `didLike` and starts from `clip.didLike`. Each one calls `memoryFlow(clip.id)` and has its own `stateIn`, so they are two independent collections of the same source. Nothing guarantees that a reader sees both values from the same version of the clip.

Take a clip opened with `didLike` true and `likeCount` 41. Until the memory source delivers it, `likeState` holds true while `clipFlow` holds 0, so the screen can show a liked clip with no likes. Now take a clip that goes from not liked with 41 likes to liked with 42 in one store update. A screen that combines the two flows can pass through true with 41, or false with 42, depending on which collection runs first. With the new `likeSummary`, the first case starts at `LikeSummary(true, 41)`, and the second goes straight from `LikeSummary(false, 41)` to `LikeSummary(true, 42)`.

I could apply `combine` to the two existing flows, but that would keep both the 0 at the start and the mixed intermediate pairs, because `combine` emits whenever either side changes. I could also start `clipFlow` from `clip.likeCount`, but its comment promises 0 while the clip is absent, and a screen may depend on that. So I map one observation of the clip to one value and leave both existing flows as they are. The comment on `clipFlow` gains a pointer to the new property, so that a reader who needs both values finds it.

The absent clip needs a decision. `clipFlow` handles a null emission with `it?.likeCount ?: 0`, so I treat null as possible here too and fall back to `clip`, the one the view model was opened with. The starting value comes from that same clip, so absence looks the same before and after the first emission. `LikeSummary` is a data class, which means `StateFlow` drops a store update that changes neither the like state nor the count. I nest it in the view model because it only describes this property, and a secondary constructor taking a `Clip` keeps the starting value and the mapping identical. The property also uses `SharingStarted.Eagerly`, like its neighbours, at the cost of one more collection per view model.

`ClipFragment` holds this view model through a `Lazy<ClipDetailViewModel>`, and that keeps compiling because I only add members. The summary is as consistent as each clip that the store emits: if a like writes the flag and the count in separate updates, both steps will appear, and that still has to be checked in the repository. A test should pin down the starting value for a liked clip with 41 likes, the single step to the updated pair, and the fallback to the opened clip when the source has none.

@@ -53,7 +53,8 @@
         memoryFlow(clip.id).asLoadedFlow().stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Emits 0 while the clip is absent from the memory source.
+     * Emits 0 while the clip is absent from the memory source. A screen that shows the count next
+     * to the like state should observe likeSummary instead, which keeps the two in step.
      */
     val clipFlow =
         memoryFlow(clip.id).map { it?.likeCount ?: 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
@@ -77,6 +78,16 @@
     /** Whether the user likes the clip, as the scope's feed holds it (ToggleClipLikeLambda flips it). */
     val likeState = ClipLikeState(memoryFlow(clip.id).map { it.didLike }.stateIn(viewModelScope, SharingStarted.Eagerly, clip.didLike))
 
+    /**
+     * The like state and like count taken from the same version of the clip, so a collector never
+     * sees a new state paired with an old count. Holds the values of the clip this view model was
+     * opened with while the clip is absent from the memory source.
+     */
+    val likeSummary: StateFlow<LikeSummary> =
+        memoryFlow(clip.id)
+            .map { LikeSummary(it ?: clip) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, LikeSummary(clip))
+
     /** The scope's clip analytics, which report a like or unlike. */
     val clipActivityLogger: StoryAnalyticsController get() = tracker
 
@@ -92,5 +103,16 @@
      */
     private fun memoryFlow(id: String) = (clipsLoader.clipsRepository as ClipsRepository).memorySource.observeClip(id)
 
+    /**
+     * What a like button needs to draw itself. Two summaries with the same state and count are
+     * equal, so likeSummary does not emit again when only other parts of the clip change.
+     */
+    data class LikeSummary(
+        val didLike: Boolean,
+        val likeCount: Int,
+    ) {
+        constructor(clip: Clip) : this(didLike = clip.didLike, likeCount = clip.likeCount)
+    }
+
     companion object
 }
